Receipt bitmaps are always rendered 404 px wide, with the content running edge to edge and the image ending exactly where the content ends. That suits only one kind of paper. On a wider roll, or on a printer that cannot print up to the edge or tears off close to the last line, the caller has to distort the layout file or rework the bitmap afterwards. Let callers state the paper width, an equal blank margin on both sides and a blank strip at the bottom. Refuse dimensions that leave no room for content. Existing calls must render exactly as they do today.

The present createBitmapFromView inflates a layout, lets func fill it, calls measureAndLayoutForPrinter and then createBitmap. Neither helper receives anything but the view, so a caller has no influence on the geometry of the result. The width is the literal 404, written inside the apply block that follows the LayoutParams construction. The bitmap size is then taken directly from view.measuredWidth and view.measuredHeight.

This means three separate facts about the paper are fixed in code: how wide it is, that it has no margin, and that nothing follows the last line of content. A layout could carry padding of its own, but then the same receipt needs one layout file per kind of paper. Padding describes the receipt, whereas these three values describe the device, so I want them to arrive together from the caller and not from the layout resource.

I considered adding a single width parameter with a default value to the existing function. Its position is awkward, though. If I put it before func, a call that passes func inside the parentheses no longer compiles. If I put it after func, a call that uses a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. Three separate defaulted integers would have the same problem, and would also be easy to swap by mistake.

So I prefer a second createBitmapFromView that takes a small ReceiptPaper value between layoutId and func. The three-parameter function keeps its signature and simply delegates with ReceiptPaper(), whose defaults are 404, 0 and 0. Both ways of passing the lambda keep compiling, and a caller written in Java keeps the same method. The two overloads differ in their number of parameters, so there is no ambiguity between them.

ReceiptPaper holds widthPx, sideMarginPx and bottomFeedPx, and derives contentWidthPx as the width less two side margins. I define widthPx as the full width including the margins, because that is the figure a printer is specified by and the one the finished bitmap should match. The alternative, treating it as the content width, would make the image grow whenever someone adds a margin, and it could then exceed what the printer accepts.

In measureAndLayoutForPrinter the only value that has to change is the assigned width, which becomes paper.contentWidthPx. The measure call already reads view.layoutParams.width and passes it with MeasureSpec.EXACTLY, so the new width reaches the measurement without further work. Text therefore wraps at the narrower width when there is a margin, which is the desired result: scaling or cropping a bitmap rendered at full width would make the text smaller or lose part of it.

The comments around that code mention 404 in three places: as the printer width, as the initial layout width and as the requested size in the width spec. They would become false for any other paper, so each one has to speak of the content width instead. The comment on createBitmap also says that the bitmap takes the measured size, which will hold only when margin and feed are both zero, so it needs the same care.

In createBitmap the size becomes the measured width plus twice sideMarginPx, and the measured height plus bottomFeedPx. I could use paper.widthPx directly for the width, but a custom root view is free to report a measured width other than the one requested. Starting from measuredWidth keeps the default case identical to the present code even then. The whole bitmap is already filled through eraseColor(Color.WHITE), so the margins and the feed strip come out white without a separate fill.

The view must then be drawn shifted to the right by the margin, which canvas.translate does before view.draw. There is one trap here. Today anything that a view paints outside its own bounds is cut off by the bitmap edge. With blank space around the content, the same overflow would land in the margin or the feed strip. I therefore clip the canvas to the measured rectangle after translating. For the default paper that rectangle is the whole bitmap, so the clip takes nothing away.

Take a receipt whose content measures 300 px high. The present code yields a bitmap of 404 by 300, with the view drawn from x = 0. After the change the three-parameter call still measures at 404, adds 0 in both directions, translates by 0 and gives 404 by 300 again. Now take ReceiptPaper(576, 16, 48), which the present code cannot express at all. The view is measured at 544, and if its content is again 300 px high, the bitmap is 576 by 348, with content from x = 16 up to x = 560.

Bad values deserve an early and clear failure. A side margin of 202 on the default width leaves a content width of 0, and a larger one makes it negative, which is not a size that a measure spec can sensibly carry. A negative margin or feed would shrink the bitmap and cut content without any message. I check these cases with require in ReceiptPaper itself, so the IllegalArgumentException appears where the wrong numbers are written and not deep inside the rendering. The default values pass both checks.

One small difference is worth knowing. A layout whose content measures 0 px high asks Bitmap.createBitmap for a height of 0, which Android rejects. That stays so for the default paper, but with a positive bottomFeedPx the result is a blank white strip. I think this is acceptable, since the caller asked explicitly for that much empty paper, and I see no reason to add a special rule for it.

Tests should pin down that the three-parameter call and an explicit ReceiptPaper() give bitmaps of the same size and pixels, 404 px wide for an ordinary layout. For the 576, 16, 48 paper, a root with a solid black background should leave the first 16 and last 16 columns white, as well as the bottom 48 rows. A child that draws beyond the root would guard the clip. On the value itself, a margin of 201 should be accepted with a content width of 2, while 202 and any negative margin or feed should throw.

@@ -15,33 +15,75 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+private const val DEFAULT_PAPER_WIDTH_PX = 404
+
+/**
+ * The paper a view is rendered for. All sizes are in printer pixels.
+ *
+ * widthPx is the full width of the bitmap, including both side margins. sideMarginPx is left blank
+ * on the left and on the right, and bottomFeedPx is left blank below the content.
+ */
+class ReceiptPaper(
+    val widthPx: Int = DEFAULT_PAPER_WIDTH_PX,
+    val sideMarginPx: Int = 0,
+    val bottomFeedPx: Int = 0
+) {
+
+    /** The width that remains for the view between the two side margins. */
+    val contentWidthPx: Int
+        get() = widthPx - 2 * sideMarginPx
+
+    init {
+        require(sideMarginPx >= 0 && bottomFeedPx >= 0) {
+            "Margin and feed must not be negative: $sideMarginPx, $bottomFeedPx"
+        }
+        require(contentWidthPx > 0) {
+            "No room for content: width $widthPx, side margin $sideMarginPx"
+        }
+    }
+}
+
 /**
  * Inflates with no parent, lets func fill in the view, then renders it 404 px wide at whatever
  * height its content needs.
  */
 fun createBitmapFromView(inflater: LayoutInflater, layoutId: Int, func: ((view: View) -> Unit)): Bitmap
 {
+    return createBitmapFromView(inflater, layoutId, ReceiptPaper(), func)
+}
+
+/**
+ * Same as above, but for the given paper: the view is laid out between the side margins, and the
+ * bottom feed is added to the height its content needs.
+ */
+fun createBitmapFromView(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    paper: ReceiptPaper,
+    func: ((view: View) -> Unit)
+): Bitmap
+{
     val view = inflater.inflate(layoutId, null)
     func(view)
-    measureAndLayoutForPrinter(view)
-    return createBitmap(view)
+    measureAndLayoutForPrinter(view, paper)
+    return createBitmap(view, paper)
 }
 
-private fun measureAndLayoutForPrinter(view: View) {
+private fun measureAndLayoutForPrinter(view: View, paper: ReceiptPaper) {
     // Initially set the width incorrectly so that the "match parent" option
-    // will use the printer width of 404 rather than the tablet width (e.g. 2000)
+    // will use the content width of the paper rather than the tablet width (e.g. 2000)
     view.layoutParams = ViewGroup.LayoutParams(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     ).apply {
-        width = 404
+        width = paper.contentWidthPx
     }
 
     // Layout the view.
     // Note that we are using the "match parent" layout width here, which was initially
-    // set to 404 when we pass it into measure
+    // set to the content width when we pass it into measure
     view.measure(
-        // Width spec: requested size is 404, must not exceed that
+        // Width spec: requested size is the content width, must not exceed that
         View.MeasureSpec.makeMeasureSpec(view.layoutParams.width, View.MeasureSpec.EXACTLY),
         // Height spec: No requested size, we can make it any size we want, we just need
         // to know what it actually is after measuring
@@ -53,19 +95,27 @@
 }
 
 /**
- * The bitmap takes the measured size, so measureAndLayoutForPrinter must run first. The white fill
- * keeps transparent areas white.
+ * The bitmap takes the measured size plus the margins and feed of the paper, so
+ * measureAndLayoutForPrinter must run first. The white fill keeps transparent areas, margins and
+ * feed white.
  */
-private fun createBitmap(view: View): Bitmap {
+private fun createBitmap(view: View, paper: ReceiptPaper): Bitmap {
 
     // Create a bitmap of the correct width and height
-    val bmp = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+    val bmp = Bitmap.createBitmap(
+        view.measuredWidth + 2 * paper.sideMarginPx,
+        view.measuredHeight + paper.bottomFeedPx,
+        Bitmap.Config.ARGB_8888
+    )
 
     // Draw a white background
     bmp.eraseColor(Color.WHITE)
 
-    // Draw the view to the bitmap
+    // Draw the view to the bitmap, starting after the left margin.
+    // The clip keeps anything drawn outside the view's bounds out of the margins and the feed.
     val canvas = Canvas(bmp)
+    canvas.translate(paper.sideMarginPx.toFloat(), 0f)
+    canvas.clipRect(0, 0, view.measuredWidth, view.measuredHeight)
     view.draw(canvas)
     return bmp
 }
